A fixture row knows whether its lineups are out, but not whether the user asked to be told when they are. That choice has to live beside the list, and rows compare equal whichever way it is set. Let a row carry it: off by default, switchable, taken over by a refreshed row of the same fixture, and gone once lineups are out. A refreshed row should also tell whether an earlier row's reminder is now due. A set reminder counts in equality and hash and shows in the printed text. Rows without one, and existing callers, behave as before.

The row has a lineupsOut flag, which the constructor takes just before the two counts, and it ends with enabledStatus. Nothing in it says whether this user is waiting for the lineups. A screen that wants to offer such a reminder must keep a separate set of identifiers next to the list and look each row up in it. That works, but the row itself then looks the same before and after the user taps the reminder.

The sameness is the awkward part. equals finishes by returning whether the two enabledStatus values match, so two rows that agree on all their present fields are equal whatever the side set says. Any list code that decides by equality what to redraw, which is a common way to do it, sees no change. Putting the choice in the row makes the comparison tell the truth, so I add a boolean named lineupReminder and bring it into equals, hashCode and toString.

The choice belongs to the app and not to the fixture data from the server. The code that writes a row to JSON names each field one by one, so a new field does not slip into that output, and I leave the wire format alone. The reading side probably builds rows through the sixteen-argument constructor. That constructor therefore stays public with the same parameters and simply passes false for the reminder. Every row that comes from a response starts without one.

The seventeen-argument constructor is private. I could make it public, but then a caller could build a row whose lineups are out and whose reminder is still on, which makes no sense. With it private there are only two ways in: the public constructor, which always passes false, and withLineupReminder, which is where the rule lives. I considered putting the rule into the constructor assignment as well, but one place is enough and easier to read.

withLineupReminder returns a row, because the fields are final and a row may be held in a list that someone else is reading. It returns the same object in two cases: when the lineups are already out, and when the setting is already what is asked for. The first case can return this safely, since such a row never has the reminder on. The second avoids making a new object for a tap that changes nothing. Otherwise it passes all the present values on together with the new setting.

A refresh is the next thing to think about. New rows arrive without a reminder, so the choice would vanish on every reload if the row could not take it over. withLineupReminderFrom takes the earlier row, checks that both have the same objectId, and applies the earlier setting. If the identifiers differ it returns the row untouched, so a caller that pairs rows by position and gets it wrong does not move a reminder to another match. I compare objectId through Intrinsics.f, as equals is handed such pairs already.

Taking over the setting has a consequence. If the refreshed row says that the lineups are out, the reminder is dropped, and that is exactly the moment when the user wants to hear about it. Without help, the caller would have to remember to compare the two rows itself. isLineupReminderDue answers that: same fixture, the earlier row was waiting, and this row has its lineups out. Because the result of the takeover no longer carries the reminder, asking the same question with that row as the earlier one gives false, so a second refresh does not announce it again.

An example makes the difference plain. Take a row with lineupsOut false and enabledStatus true. Today its text ends in ", enabledStatus=true)" and there is no way to mark it. With the new code, withLineupReminder(true) gives a second row whose text ends in ", enabledStatus=true, lineupReminder=true)", and the two rows are not equal. If a refresh then brings the same objectId with lineupsOut true, isLineupReminderDue(marked row) is true, while withLineupReminderFrom(marked row) returns the refreshed row itself with the reminder off.

The hash needs a little care. The present return value adds Boolean.hashCode(enabledStatus) to the tail, and I keep that sum as rowHash. For a row without a reminder it is returned as it is; for one with a reminder it becomes rowHash * 31 + 1. If the part before the flag happened to be 0 and enabledStatus were true, the present result is 1231; it stays 1231 without a reminder and becomes 38162 with one. Folding the flag in always would be more uniform, but it would alter the hash of every row for no benefit.

The same reasoning applies to the printed text. Log searches may depend on the wording, so I print the new key only when the reminder is set, after enabledStatus and before the closing bracket. Rows that nobody has marked print exactly what they print today. The price is that a missing key means false, which the comment next to it makes clear enough.

The comment at the head of the file says that the three methods walk all sixteen fields and that adding one means updating the constructor along with them. That count becomes wrong, and there are more places to keep in step, because withLineupReminder must also hand every field on. I correct the comment so that the next person who adds a field does not forget the method and silently lose a value when a reminder is toggled.

Tests should pin a few things. A row from the public constructor has no reminder and keeps its text and hash. Switching on and then off gives a row equal to the first one, with all the other fields carried over, including a null maxPrize. Switching on when the lineups are out returns the same object. The takeover works for a matching objectId and does nothing for another one. The due question is true only when the earlier row was waiting and the new one has its lineups out, and false for a different fixture.

@@ -1,8 +1,10 @@
 /*
  * Holds one fixture row: identifiers, names, start date, status, venue, series details, a lineup
- * flag, contest and team counts, an optional maximum prize, the two teams and an enabled flag.
- * equals, hashCode and toString each walk all sixteen fields in constructor order. Adding or
- * reordering a field therefore means updating the constructor and all three methods together.
+ * flag, contest and team counts, an optional maximum prize, the two teams, an enabled flag and a
+ * lineup reminder, which the app sets and the server's fixture data does not contain.
+ * equals, hashCode and toString each walk all seventeen fields in constructor order. Adding or
+ * reordering a field therefore means updating both constructors, withLineupReminder and all three
+ * methods together.
  */
 package app.model;
 
@@ -37,8 +39,21 @@
     public final String seriesShortName;
     public final boolean enabledStatus;
     public final double seriesApiId;
+    /**
+     * True while the user waits to be told that the lineups are out. Never true on a row whose
+     * lineupsOut is true.
+     */
+    public final boolean lineupReminder;
 
     public FixtureListItem(String objectId, String fixtureName, double fixtureApiId, String fixtureDisplayName, Object fixtureStartDate, String fixtureStatus, String fixtureVenue, String seriesName, double seriesApiId, String seriesShortName, boolean lineupsOut, double myContestCount, double myTeamsCount, Double maxPrize, FixtureTeams2 fixtureTeams, boolean enabledStatus) {
+        this(objectId, fixtureName, fixtureApiId, fixtureDisplayName, fixtureStartDate, fixtureStatus, fixtureVenue, seriesName, seriesApiId, seriesShortName, lineupsOut, myContestCount, myTeamsCount, maxPrize, fixtureTeams, enabledStatus, false);
+    }
+
+    /**
+     * Private so that a reminder can only be switched on through withLineupReminder, which
+     * refuses it once the lineups are out.
+     */
+    private FixtureListItem(String objectId, String fixtureName, double fixtureApiId, String fixtureDisplayName, Object fixtureStartDate, String fixtureStatus, String fixtureVenue, String seriesName, double seriesApiId, String seriesShortName, boolean lineupsOut, double myContestCount, double myTeamsCount, Double maxPrize, FixtureTeams2 fixtureTeams, boolean enabledStatus, boolean lineupReminder) {
         this.objectId = objectId;
         this.fixtureName = fixtureName;
         this.fixtureApiId = fixtureApiId;
@@ -55,6 +70,37 @@
         this.maxPrize = maxPrize;
         this.fixtureTeams = fixtureTeams;
         this.enabledStatus = enabledStatus;
+        this.lineupReminder = lineupReminder;
+    }
+
+    /**
+     * Returns a row with the lineup reminder switched on or off and all else unchanged. Returns
+     * this row when nothing changes, or when the lineups are out and there is nothing to wait for.
+     */
+    public final FixtureListItem withLineupReminder(boolean lineupReminder) {
+        if (this.lineupsOut || this.lineupReminder == lineupReminder) {
+            return this;
+        }
+        return new FixtureListItem(this.objectId, this.fixtureName, this.fixtureApiId, this.fixtureDisplayName, this.fixtureStartDate, this.fixtureStatus, this.fixtureVenue, this.seriesName, this.seriesApiId, this.seriesShortName, this.lineupsOut, this.myContestCount, this.myTeamsCount, this.maxPrize, this.fixtureTeams, this.enabledStatus, lineupReminder);
+    }
+
+    /**
+     * For a refreshed row: takes over the reminder setting of the earlier row of the same fixture.
+     * A row of another fixture is ignored.
+     */
+    public final FixtureListItem withLineupReminderFrom(FixtureListItem previous) {
+        if (!Intrinsics.f(this.objectId, previous.objectId)) {
+            return this;
+        }
+        return withLineupReminder(previous.lineupReminder);
+    }
+
+    /**
+     * For a refreshed row: true if the earlier row of the same fixture was waiting for the lineups
+     * and this row has them, so the user should be told now.
+     */
+    public final boolean isLineupReminderDue(FixtureListItem previous) {
+        return this.lineupsOut && previous.lineupReminder && Intrinsics.f(this.objectId, previous.objectId);
     }
 
     @Override // java.lang.Object
@@ -87,7 +133,7 @@
         if (Double.compare(this.myTeamsCount, fixtureListItem.myTeamsCount) != 0 || !Intrinsics.f(this.maxPrize, fixtureListItem.maxPrize) || !Intrinsics.f(this.fixtureTeams, fixtureListItem.fixtureTeams)) {
             return false;
         }
-        return this.enabledStatus == fixtureListItem.enabledStatus;
+        return this.enabledStatus == fixtureListItem.enabledStatus && this.lineupReminder == fixtureListItem.lineupReminder;
     }
 
     @Override // java.lang.Object
@@ -103,7 +149,9 @@
         // The tail repeats the multiply-by-31 pattern by hand: maxPrize or 0, times 31, plus
         // fixtureTeams.hashCode() (so fixtureTeams must be non-null), times 31. Finally
         // Boolean.hashCode(enabledStatus) is added, which is 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.enabledStatus) + ((this.fixtureTeams.hashCode() + ((hashWithCounts + (maxPrize == null ? 0 : maxPrize.hashCode())) * 31)) * 31);
+        int rowHash = Boolean.hashCode(this.enabledStatus) + ((this.fixtureTeams.hashCode() + ((hashWithCounts + (maxPrize == null ? 0 : maxPrize.hashCode())) * 31)) * 31);
+        // A set reminder is folded in on top; a row without one hashes to rowHash itself.
+        return this.lineupReminder ? rowHash * 31 + 1 : rowHash;
     }
 
     @Override // java.lang.Object
@@ -142,6 +190,10 @@
         sb.append(this.fixtureTeams);
         sb.append(", enabledStatus=");
         sb.append(this.enabledStatus);
+        // Printed only when set, so the text of a row without a reminder has no such key.
+        if (this.lineupReminder) {
+            sb.append(", lineupReminder=true");
+        }
         sb.append(")");
         return sb.toString();
     }
